The truck repair tests only cover a single iron ingot taking a badly damaged truck from 0.3 to 0.6 of its health. Nothing checks what happens when a repair would go past maximum health, or when a player keeps sneak-clicking with a stack of iron until the truck is fully repaired and then clicks again. The negative cases also only use the truck, even though the executioner is repaired the same way. The suite should pin down that repair stops at full health and costs iron only when it helps, for both vehicles.

Today the repair behaviour is tested from one starting point. `sneakingWithIronRepairsTruckAndExecutionerAStep` loops over "truck" and "executioner" and builds each at 0.3 of max health. It gives a sneaking player three iron ingots, clicks once, and checks four things. Health is 0.6 of max. The forge event was canceled. Two ingots remain. Some toolsmith sound was played. `noRepairWithoutSneakingIronOrDamage` covers three negative cases: not sneaking, holding a non-iron item, and full health. All three run against "truck" only.

That leaves the interesting boundaries open. A 30% step from 0.8 would reach 1.1 of max. Nothing says whether health is clamped, whether the iron is still taken, or whether the click is still consumed. There is also no test that one stack can be used click after click, with each ingot adding another step. And nothing checks that the repair stops taking iron once the vehicle is whole. A regression here would be easy to miss: for example, the full-health check might only be evaluated once, or the step might be added without clamping. The existing full-health negative case starts at exactly 1.0. It never reaches full health through repairs.

The executioner is only exercised on the success path. If the sneaking or item checks were written for the truck alone, an executioner would get repaired by a non-sneaking click or by a rotten-flesh click, and no test would notice. The same applies to the full-health guard.

I want three additions and one sharpening.

First, the negative cases gain a fourth column for the entity name, and the three cases are repeated for "executioner". The loop passes `(String) c[3]` to the `truck` helper and uses it as the assertion message, so a failure says which vehicle broke. The existing assertions stay the same: health unchanged, event not canceled, three ingots left, no sounds at all. I considered looping over both names inside the cases loop instead. An explicit table row per case keeps the data in one place, though, and leaves room for cases that only apply to one vehicle later.

Second, a new test repairs both vehicles from 0.8. It expects health to equal `func_110138_aP()` within 1e-4, the event to be canceled, two ingots left, and exactly one repair sound. This states the intended rule: a repair that overshoots tops the vehicle off, and it still costs one ingot because it helped. Minecraft's own health setter clamps to max health, so the test probably passes against the current repair code. Its value is in fixing that contract down, so a later rewrite cannot let health exceed max or skip the cost.

Third, a new test gives a sneaking player three ingots and a truck at 0.4, then clicks three times. Each click has its expected values in small parallel arrays. Health goes 70, then 100, then stays 100. The event is canceled, canceled, then not canceled. The ingots left go 2, 1, 1. The number of repair sounds goes 1, 2, 2. The smoke test already asserts that the truck's max health is 100, so 0.4 of it is 40. One step makes it 70, and the next reaches 100 exactly. That avoids depending on rounding in the clamp. The third click hits the full-health guard, so nothing should change. The `seen` field is reset only in the `player` helper. That is fine here, because every interaction fires a fresh EntityInteract event and the spy overwrites `seen` each time. So the canceled flag checked after each click belongs to that click.

For the sound checks I need a count, not just "any". The success test currently uses an inline `anyMatch` on the registry name. I am pulling that predicate into a small private helper, `repairSounds`, that counts toolsmith sounds in a world. The success test then asserts the count is exactly 1L. This sharpens the existing check without loosening it: one repair should play one sound, not several. The new tests use the same helper. The negative test keeps `sounds.isEmpty()`. That check is stricter than counting toolsmith sounds, and I do not want to weaken it.

Here is one worked example. Under the present tests, an executioner at 0.3 clicked by a player who is not sneaking is never built, so a buggy repair that ignores sneaking for the executioner passes. With the new row, the executioner is created at 0.3 × 100 = 30. After the click the test asserts health is still 30f, the event is not canceled, three ingots remain, and the world has no sounds.

A second example follows the stack test. Starting at 40, the first click should give 70 with two ingots left and one sound. The second should give 100 with one ingot left and two sounds. The third should leave 100, with one ingot still held, two sounds, and `seen.isCanceled()` false. If an implementation let the third click take the last ingot, the left-count assertion would report "click 2".

On the overload side, `assertEquals(1L, repairSounds(...), name)` resolves to the long/long/String version. `assertEquals(Math.min(i + 1, 2), ...)` widens the int to long the same way. The health assertions pass two floats and a 1e-4 delta, which picks the double version just as the existing success test does. The boolean comparison has no boolean overload, so both values are boxed and the Object overload with a message is used. No new imports are needed. `Items`, `Hand`, `ResourceLocation` and `World` are all already imported, and the helper uses the same stream style the file already uses on `sounds`.

The smoke test and the `player` and `truck` helpers are left alone. The new tests build their vehicles through `truck`, so health is set before the vehicle joins the world, as it is everywhere else in the class.

@@ -79,23 +79,59 @@
 			// The interaction is canceled so the click does nothing else.
 			assertTrue(seen.isCanceled());
 			assertEquals(2, player.func_184614_ca().func_190916_E());
-			assertTrue(player.field_70170_p.sounds.stream()
-					.anyMatch(s -> s.sound().getRegistryName().equals(new ResourceLocation("entity.villager.work_toolsmith"))));
+			// Exactly one repair sound for the one iron used.
+			assertEquals(1L, repairSounds(player.field_70170_p), name);
 		}
 	}
 
 	@Test
 	void noRepairWithoutSneakingIronOrDamage() {
-		// The cases are: not sneaking, a non-iron item, and full health.
-		Object[][] cases = { { Items.field_151042_j, false, 0.3f }, { Items.field_151078_bh, true, 0.3f }, { Items.field_151042_j, true, 1f } };
+		// The cases are: not sneaking, a non-iron item, and full health, each for the truck and
+		// the executioner.
+		Object[][] cases = { { Items.field_151042_j, false, 0.3f, "truck" }, { Items.field_151078_bh, true, 0.3f, "truck" },
+				{ Items.field_151042_j, true, 1f, "truck" }, { Items.field_151042_j, false, 0.3f, "executioner" },
+				{ Items.field_151078_bh, true, 0.3f, "executioner" }, { Items.field_151042_j, true, 1f, "executioner" } };
 		for (Object[] c : cases) {
 			ServerPlayerEntity player = player((Item) c[0], (Boolean) c[1]);
-			LivingEntity truck = truck("truck", player.field_70170_p, (Float) c[2]);
+			LivingEntity truck = truck((String) c[3], player.field_70170_p, (Float) c[2]);
 			player.func_190775_a(truck, Hand.MAIN_HAND);
-			assertEquals((Float) c[2] * 100, truck.func_110143_aJ());
+			assertEquals((Float) c[2] * 100, truck.func_110143_aJ(), (String) c[3]);
 			assertFalse(seen.isCanceled());
-			assertEquals(3, player.func_184614_ca().func_190916_E());
+			assertEquals(3, player.func_184614_ca().func_190916_E(), (String) c[3]);
 			assertTrue(player.field_70170_p.sounds.isEmpty());
+		}
+	}
+
+	@Test
+	void aRepairNearFullHealthStopsAtMax() {
+		for (String name : new String[] { "truck", "executioner" }) {
+			ServerPlayerEntity player = player(Items.field_151042_j, true);
+			LivingEntity target = truck(name, player.field_70170_p, 0.8f);
+			player.func_190775_a(target, Hand.MAIN_HAND);
+			// A step of 30% from 0.8 would pass max health, so health stops at max, and the iron
+			// is still used because the repair helped.
+			assertEquals(target.func_110138_aP(), target.func_110143_aJ(), 1e-4, name);
+			assertTrue(seen.isCanceled());
+			assertEquals(2, player.func_184614_ca().func_190916_E(), name);
+			assertEquals(1L, repairSounds(player.field_70170_p), name);
+		}
+	}
+
+	@Test
+	void eachIronRepairsAnotherStepUntilFull() {
+		ServerPlayerEntity player = player(Items.field_151042_j, true);
+		LivingEntity truck = truck("truck", player.field_70170_p, 0.4f);
+		// Health after each click: 40 → 70 → 100, then a click at full health changes nothing
+		// and keeps its iron.
+		float[] health = { 70, 100, 100 };
+		boolean[] canceled = { true, true, false };
+		int[] left = { 2, 1, 1 };
+		for (int i = 0; i < 3; i++) {
+			player.func_190775_a(truck, Hand.MAIN_HAND);
+			assertEquals(health[i], truck.func_110143_aJ(), 1e-4, "click " + i);
+			assertEquals(canceled[i], seen.isCanceled(), "click " + i);
+			assertEquals(left[i], player.func_184614_ca().func_190916_E(), "click " + i);
+			assertEquals(Math.min(i + 1, 2), repairSounds(player.field_70170_p), "click " + i);
 		}
 	}
 
@@ -115,4 +151,10 @@
 		world.func_217376_c(truck);
 		return truck;
 	}
+
+	private static long repairSounds(World world) {
+		// Counts the toolsmith sounds, one for each repair.
+		return world.sounds.stream()
+				.filter(s -> s.sound().getRegistryName().equals(new ResourceLocation("entity.villager.work_toolsmith"))).count();
+	}
 }
